Deleting a message from the chat list leaves its picture in the adapter's message-id bitmap cache, where it keeps using heap until LRU eviction happens to reach it. Removing a message should also drop that cached picture, and callers should be able to drop a message's cached picture by id directly.

The adapter keeps two byte-sized caches. `removeBitmap(int key)` clears entries only from `intBitmapCache`, and its own comment says that entries in the message-id cache stay until they are evicted. `removeMessage` finds the first type-0 row whose message-data id equals the given one and calls `removeItem(i)`, but does nothing with `longBitmapCache`. A deleted message's bitmap is therefore never read again, yet it still counts against the cache budget, up to an eighth of the heap. Until it ages out it pushes live pictures out of the cache. The activity removes messages through `removeMessage(new ChatMsgItem(messageData))`, so deletions by message data take this path.

I want a public method that removes the entry under a given message id from `longBitmapCache`. `removeMessage` should call it once it has actually found and removed the row. I considered overloading `removeBitmap` with a `long` parameter. Int and long overloads with the same name are easy to call by mistake, because a boxed or widened argument can silently pick the wrong cache. A separately named method makes the choice of cache obvious. I put the eviction inside the match branch, right after `removeItem(i)`, so a call that matches no row leaves the cache alone.

On edge cases: `LruCache.remove` throws on a null key, so the new method ignores a null id. In `removeMessage` the id is already known to be non-null at that point. Removing a key that is not cached simply returns null, so messages without pictures are harmless. `replaceMessage` stays as it is, because the replacement carries the same id and may still want the cached picture. `removeBitmap` keeps its current behaviour, so its comment stays true.

Example: the list holds a type-0 row with id 42, and `longBitmapCache` holds a bitmap under 42L. Today `removeMessage` of an item with id 42 removes the row and the bitmap stays cached. With the change, the row is removed and `longBitmapCache.get(42L)` returns null afterwards. For an id of 7 that matches no row, neither the list nor the cache changes. A test should pin down both cases, plus a null id passed to the new method.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * 删除消息图片缓存
+     */
+    public void removeMessageBitmap(Long messageId) {
+        // Drops the picture cached under a message id so that a deleted message does not hold
+        // heap until the least recently used entries are evicted. A null id is ignored.
+        if (longBitmapCache != null && messageId != null) {
+            this.longBitmapCache.remove(messageId);
+        }
+    }
+
 
     /**
      * 添加数据
@@ -101,6 +112,8 @@
                     Long idTemp = item.getMessageData().getId();
                     if(idTemp.equals(id)){
                         removeItem(i);
+                        // The removed message's picture is no longer needed.
+                        removeMessageBitmap(id);
                         break;
                     }
                 }
